A teacher's schedule entry carries an order value, but it arrives as free text. Anyone who wants to show entries in their intended order has to parse it themselves. Comparing the raw text puts "10" before "3". Blank or malformed values need handling at every call site.

The entry should offer a numeric reading of its order value and say whether a usable order value is present at all. It should also make it easy to sort a list of entries by that value. Entries without a usable order should go after the rest, and equal orders should keep their incoming sequence.

The class is a plain response holder. Its fields are three date strings, an int `scheduleStatus`, a String `scheduleOrder`, a description, two timestamps and a teacher id. Every field has only a getter and a setter. The field comment already flags the mismatch: the status is an int, but the order value is a String. A caller that wants entries in their intended sequence therefore has nothing to work with except `getScheduleOrder()`, which gives raw text.

Sorting on that text directly is wrong as soon as orders reach two digits. Comparing "10" with "3" as strings puts "10" first, because '1' sorts before '3'. Each caller would also decide on its own what to do with null, empty, padded or non-numeric order values. Two screens could easily order the same response differently. The fragments that consume these entries iterate a list and read the node date. Giving them a single shared reading of the order value is the natural next step for this class.

I do not want to change the field's type or the setter's signature. The value comes from a server payload as a string, and other code probably relies on `getScheduleOrder()` returning exactly what arrived. So the raw getter and setter stay untouched. Next to them I add a derived, read-only interpretation.

The core is a private helper that returns the parsed order as an Integer, or null when there is none. It treats null, a string that is empty after trimming, and anything `Integer.parseInt` rejects as "no order". Trimming first means " 7 " reads as 7. Text like "abc" or "1.5" counts as absent rather than throwing, which fits a response object that should never fail on read. Two public methods build on this helper. `hasScheduleOrder()` reports whether the parse succeeded. `getScheduleOrderValue()` returns the parsed int, or the constant `NO_SCHEDULE_ORDER` otherwise.

I set `NO_SCHEDULE_ORDER` to `Integer.MAX_VALUE`. An entry without a usable order then naturally sorts after every real one under plain numeric comparison, with no special case in the comparator. One edge follows: a literal "2147483647" gives the same int as a missing order, so the two cannot be told apart through `getScheduleOrderValue()` alone. That is why `hasScheduleOrder()` answers from the helper's null result and not by comparing against the constant. Callers that care about the distinction have an exact answer.

I considered sentinel alternatives. Returning 0 or -1 would collide with values a server could plausibly send, and it would push missing entries to the front. Throwing would force every caller into try/catch for what is really a data-quality question. A `Integer` return with null would work, but it would push unboxing and null checks onto callers again. The int-with-sentinel plus the boolean query seems the least awkward pair.

For ordering, I add a public static `SCHEDULE_ORDER_COMPARATOR` that compares the two `getScheduleOrderValue()` results. I write it as an anonymous `Comparator` with an explicit three-way comparison instead of a lambda or `Integer.compare`. The surrounding project is an app with fragments, and the older language levels it probably targets may lack those. Subtracting the two ints is out, because the `Integer.MAX_VALUE` sentinel would overflow against a negative order.

I also add a static `sortByScheduleOrder(List)` that delegates to `Collections.sort` with that comparator. `Collections.sort` is stable, so entries with equal order values, including all entries without one, keep their incoming relative order. That is worth stating in its comment, because the incoming order is probably the server's date order. The helper leaves a null list alone instead of throwing, since a response list field may simply be absent. The sort works in place, so callers who need the original order must copy first. The comment says so.

Some examples. Entries with orders "3", "10", null and " 7 " currently give getScheduleOrder() values of "3", "10", null and " 7 ". A string sort would place " 7 " first (space sorts low), then "10", then "3", and would need a null guard. Under the new methods the values read 3, 10, `Integer.MAX_VALUE` and 7, with `hasScheduleOrder()` true, true, false, true. Sorting yields "3", " 7 ", "10", then the null entry. A second example: "5", "x", "5" read as 5, MAX, 5. Sorting gives the first "5", the second "5" in their original relative order, then "x".

Supporting edits are needed so the comments stay true. The class header says every member is a plain getter and setter pair, which will no longer hold, so it gains a sentence about the numeric reading and sorting. The field comment on the order value now points to the numeric reading. The imports for `Collections`, `Comparator` and `List` go after the package line. Nothing about existing getters, setters, field types or names changes. Code that reads `getScheduleNodeDate()` while iterating a list compiles and behaves exactly as before.

A test should pin down several cases. `getScheduleOrderValue()` should return the parsed value for "3" and for " 7 ". It should return `NO_SCHEDULE_ORDER` for null, "", "   " and "abc", and `hasScheduleOrder()` should be false in those cases. For "2147483647", `hasScheduleOrder()` should be true even though the value equals the sentinel. Sorting the mixed list above should give the stated order. Ties, both numeric and missing, should keep their input sequence. `sortByScheduleOrder(null)` should return quietly.

@@ -1,11 +1,22 @@
 /*
  * Describes one schedule entry for a teacher. It holds three date strings, a numeric status, an
  * order value, a description and timestamps. TSearchTeacherScheduleInfoByDateIntervalRes carries a
- * list of these. Every member is a plain getter and setter pair.
+ * list of these. Apart from a numeric reading of the order value and helpers that sort entries by
+ * it, every member is a plain getter and setter pair.
  */
 package com.mivenia.http.response;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TeacherScheduleInfo {
+
+    /**
+     * Value returned by getScheduleOrderValue() when the order is missing, blank or not a whole
+     * number. It is the largest int, so such entries sort after all others.
+     */
+    public static final int NO_SCHEDULE_ORDER = Integer.MAX_VALUE;
 
     /**
      * The node, head and tail dates are kept as unparsed strings. Nothing here checks that the
@@ -16,7 +27,7 @@
     private String scheduleTailDate;
     /**
      * The status is an int that reads as 0 until it is set. The order value, in contrast, is a
-     * String.
+     * String; getScheduleOrderValue() gives its numeric reading.
      */
     private int    scheduleStatus;
     private String scheduleOrder;
@@ -24,6 +35,20 @@
     private String createDate;
     private String updateDate;
     private String teacherID;
+
+    /**
+     * Sorts entries by the numeric reading of their order value, smallest first. Entries whose
+     * order is missing or not a whole number come after all others.
+     */
+    public static final Comparator<TeacherScheduleInfo> SCHEDULE_ORDER_COMPARATOR =
+            new Comparator<TeacherScheduleInfo>() {
+                @Override
+                public int compare(TeacherScheduleInfo lhs, TeacherScheduleInfo rhs) {
+                    int left = lhs.getScheduleOrderValue();
+                    int right = rhs.getScheduleOrderValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public String getTeacherID() {
         return teacherID;
@@ -73,6 +98,37 @@
         this.scheduleOrder = scheduleOrder;
     }
 
+    /**
+     * Returns the order value as an int, ignoring surrounding whitespace, or NO_SCHEDULE_ORDER
+     * when it is missing, blank or not a whole number.
+     */
+    public int getScheduleOrderValue() {
+        Integer parsed = parseScheduleOrder();
+        return parsed == null ? NO_SCHEDULE_ORDER : parsed.intValue();
+    }
+
+    /**
+     * Tells whether the order value holds a whole number.
+     */
+    public boolean hasScheduleOrder() {
+        return parseScheduleOrder() != null;
+    }
+
+    private Integer parseScheduleOrder() {
+        if (scheduleOrder == null) {
+            return null;
+        }
+        String trimmed = scheduleOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScheduleDesc() {
         return scheduleDesc;
     }
@@ -96,4 +152,15 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Sorts the given entries in place with SCHEDULE_ORDER_COMPARATOR. Entries with equal order
+     * values keep their relative position. A null list is left alone.
+     */
+    public static void sortByScheduleOrder(List<TeacherScheduleInfo> entries) {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries, SCHEDULE_ORDER_COMPARATOR);
+    }
 }
